The barcode binding can show a barcode that no longer belongs to its inputs. When the name is set back to null, the old image and the old digits stay on screen above the new caption. When start or end drops to zero, the old image stays too. A scanner would then read the wrong item. A missing name should leave both the image and the digits empty, and an unusable size should leave the image empty. Each update should also work from one consistent set of inputs, even if a setter runs on another thread meanwhile.

The update pass takes the dirty bits, clears them, and then decides for each view whether to touch it. For the image and for the digits under it, that decision mixes two questions: whether an input has changed, and whether the new input can be drawn. When the answer to the second is no, the present code does nothing, and the view keeps what an earlier pass put there.

That is harmless on a fresh view, because there is nothing old to keep. It is wrong as soon as a binding is used twice. The comments say openly that a missing name or size leaves the image as it is and that a null name leaves the old text, so this is how the code was meant to work. I still think it is a defect, because the bits have been cleared by then and nothing will come back to correct the view until another input changes.

Take a binding that has drawn the name 4006381333931 with start 80 and end 300. Now setName(null) and setCode("Gift card") run before the next pass. The bits are 0x3. Under the present lines 0x3 & 0x1d is 0x1, but name is null, so the image is skipped. 0x3 & 0x11 is also 0x1, and the digits are skipped for the same reason. 0x3 & 0x12 is 0x2, so the caption becomes Gift card. The result is a readable barcode of one item under the caption of another.

With the new lines the same bits lead to the same three blocks, but the first two no longer stop at a null name. The image gets a null drawable, the digits get null text through the adapter, and the caption becomes Gift card as before. Everything on screen then agrees with the inputs.

The size case is a smaller version of the same thing. If the name changes to 96385074 and end goes to 0 in one go, the bits are 0x9. Today the digits change to the new name while the image still encodes the old one, since mEnd > 0 fails. Afterwards the digits still show 96385074, because they do not depend on a size, and the image is empty until a positive end arrives. That later setEnd sets 0x8, which is inside 0x1d, so the drawing comes back without any extra call.

The second weakness is in how the values are read. Each setter stores its field before it enters the synchronized block and only sets the bit inside it. The pass takes the bits inside the block but reads the fields after leaving it, and it reads mEnd and mStart twice, once for the check and once for the call. If another thread stores 0 in mEnd between those reads, the check passes with 300 and setBarcodeImage receives 0, which is exactly what the check is there to prevent.

I want to settle this together with the stale views, because emptying a view makes the decision matter more. The choice between drawing and clearing has to rest on the same values that are then drawn. So the setters store the value and its bit in one step under the lock, and the pass copies the bits and all four values in one step under the same lock. After that it works only from its local copies.

This does not make several setter calls atomic as a group. If a background thread calls setName and then setCode, a pass may still fall between them and show the new name with the old caption for a moment. The second call leaves its own bit set and requests another rebind, so the views catch up. What goes away is a single pass that checks one value and draws with another.

I keep requestRebind outside the synchronized block, where it is now. It only schedules work, and there is no reason to hold the lock around a call into the library. The same goes for the view updates: they run after the lock is released, so drawing a barcode never blocks a setter on another thread.

One alternative is to pass null on to setSpacedBarcodeText and setBarcodeImage and let them clear the views. I prefer not to rely on that. Apart from that race on the sizes, the present code never gives them a null name or a size of zero, and they are probably Kotlin functions with a non-null name parameter, which would throw. TextViewBindingAdapter.setText already takes a possibly null code for the caption, so it suits the digits as well, and setImageDrawable(null) is the platform's plain way to empty an ImageView.

Another alternative is to hide the image and the digits instead of emptying them. That would change the layout of the merged children, and the binding would then have to restore a visibility that someone else may control. BarcodeView inflates this binding, and it may well manage visibility itself. Emptying the content affects only what the binding already owns.

Some edges stay as they are. An empty name is not null, so it still goes to both helpers just as today. A change of code alone gives 0x2, and 0x2 & 0x1d is 0, so the barcode is not redrawn for a new caption. The conditions for drawing are still a non-null name with end and start both above zero, and the arguments still go in the order end, then start. On the first pass with 0x10 and no inputs, the image and the digits are now emptied explicitly. This is only noticeable if the layout gives them a default picture or text, which is probably not the case but should be checked.

One more point has to be checked in setBarcodeImage. If it draws in the background and sets the picture later, a result that is still on its way could refill an image that was just cleared. Its use here looks like a direct call that finishes before it returns, so I assume it does. The comments that describe the old skipping must also change, both in the header and beside the masks, because they would otherwise state the opposite of what happens.

A test should bind a name with positive sizes, run the pending bindings, set the name to null, run them again, and check that the image has no drawable and the digits are empty. A second case should set end to 0 and check that only the image is emptied, then restore end and check that the drawing returns. A third should change only the code and check that the drawable is still the same object. The interleaving of threads is hard to force in a test, so there I would rely on the simple rule that values and bits are only written and taken together.

@@ -1,10 +1,12 @@
 /*
- * Binds the barcode merge layout. Four setters each store a value, set their own bit in
- * mDirtyFlags and request a rebind; executeBindings takes and clears the bits under the lock and
- * updates only the views whose inputs changed. Because the layout is a merge, mapBindings scans an
- * array of root views and setRootTag tags them. The constructor ends with invalidateAll, so the
- * first pass sees 0x10 and draws everything it can. The image and the spaced text come from
- * ViewBindingsKt helpers, and the caption goes through the standard text adapter.
+ * Binds the barcode merge layout. Four setters each store a value and set its bit in mDirtyFlags
+ * in one step under the lock, then request a rebind; executeBindings takes the bits and the values
+ * together under the same lock, clears the bits and updates only the views whose inputs changed.
+ * A view whose input is missing is emptied, so that it never keeps showing an earlier barcode.
+ * Because the layout is a merge, mapBindings scans an array of root views and setRootTag tags
+ * them. The constructor ends with invalidateAll, so the first pass sees 0x10, draws everything it
+ * can and empties the rest. The image and the spaced text come from ViewBindingsKt helpers, and
+ * the caption goes through the standard text adapter.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
  * Binding of the view_barcode merge layout inside BarcodeView: the barcode image drawn from name
  * at end x start pixels, name under it spaced in groups, and code as the caption. Bits: 0x1 name,
  * 0x2 code, 0x4 start, 0x8 end, 0x10 the full rebind.
+ *
+ * <p>Without a name, both the image and the text under it are empty. Without a positive start and
+ * end, only the image is empty.
  */
 public final class ViewBarcodeBinding extends ViewDataBinding {
 
@@ -44,6 +49,9 @@
     public final ImageView barcodeImage;
     public final TextView barcodeName;
     public final TextView barcodeCode;
+    // The four inputs are written under the lock together with their bits in mDirtyFlags, and
+    // executeBindings copies them under the same lock. A pass therefore never checks one value and
+    // then draws with another.
     protected String mName;
     protected String mCode;
     protected int mStart;
@@ -75,8 +83,8 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
-        synchronized (this) {
+        synchronized (this) {
+            this.mName = name;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -87,8 +95,8 @@
     }
 
     public void setCode(String code) {
-        this.mCode = code;
-        synchronized (this) {
+        synchronized (this) {
+            this.mCode = code;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -99,8 +107,8 @@
     }
 
     public void setStart(int start) {
-        this.mStart = start;
-        synchronized (this) {
+        synchronized (this) {
+            this.mStart = start;
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -111,8 +119,8 @@
     }
 
     public void setEnd(int end) {
-        this.mEnd = end;
-        synchronized (this) {
+        synchronized (this) {
+            this.mEnd = end;
             mDirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -146,26 +154,58 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String name;
+        String code;
+        int start;
+        int end;
+        // The bits and the values are taken in one step. A setter that runs later sets its bit
+        // again, so its value is left to the next pass and cannot change this one halfway.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            code = mCode;
+            start = mStart;
+            end = mEnd;
         }
         // Mask 0x1d is 0x10|0x8|0x4|0x1, so the image redraws on a change of name, start or end,
         // or on a full rebind, but not on a change of code. For example, after setCode alone
         // dirtyFlags is 0x2, 0x2 & 0x1d is 0, and only the caption updates.
-        String name = mName;
-        // The image needs all three values; a missing name or size leaves the image as it is.
-        if ((dirtyFlags & 0x1dL) != 0 && name != null && mEnd > 0 && mStart > 0) {
-            ViewBindingsKt.setBarcodeImage(barcodeImage, name, mEnd, mStart);
-        }
-        // Mask 0x11 covers name or a full rebind; a null name leaves the old text in barcodeName.
-        if ((dirtyFlags & 0x11L) != 0 && name != null) {
+        if ((dirtyFlags & 0x1dL) != 0) {
+            bindImage(name, start, end);
+        }
+        // Mask 0x11 covers name or a full rebind. The size plays no part in the text.
+        if ((dirtyFlags & 0x11L) != 0) {
+            bindSpacedName(name);
+        }
+        // Mask 0x12 covers code or a full rebind; the adapter itself accepts a null code and
+        // empties the caption.
+        if ((dirtyFlags & 0x12L) != 0) {
+            TextViewBindingAdapter.setText(barcodeCode, code);
+        }
+    }
+
+    /**
+     * Draws name at end x start pixels. The image needs all three values; if one is missing, the
+     * image is emptied, since the picture from an earlier pass would encode another name or size.
+     */
+    private void bindImage(String name, int start, int end) {
+        if (name != null && end > 0 && start > 0) {
+            ViewBindingsKt.setBarcodeImage(barcodeImage, name, end, start);
+        } else {
+            barcodeImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows name spaced in groups, or empties the text when there is no name. The helper is only
+     * called with a name, so a null goes through the standard text adapter instead.
+     */
+    private void bindSpacedName(String name) {
+        if (name != null) {
             ViewBindingsKt.setSpacedBarcodeText(barcodeName, name);
-        }
-        // Mask 0x12 covers code or a full rebind; unlike the other two blocks, this one passes a
-        // null code on to the adapter.
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(barcodeCode, mCode);
+        } else {
+            TextViewBindingAdapter.setText(barcodeName, null);
         }
     }
 
